Taps on the accompany task list and finish answers break when the list is refreshed in between. Tapping play or complete on a row whose position the list no longer reaches crashes the page. A finish answer for a task that has moved to another row reloads everything, without the milestone sound or the all-tasks-done step. A refresh response older than the finish turns the task unread again. Out-of-date taps, and complete taps on a task without an id, should do nothing. A finished task should be recognised wherever it now sits, and stay read while the page is open.

The row callbacks and finishSuccess all work with adapter positions, and they turn a position into an index of datas by subtracting adapter!!.headerCount. That is sound only while the list the user tapped is the list in memory. The field comment on datas says that the list is cleared and refilled rather than replaced, so a refresh can change what a position means, or leave it meaning nothing.

The tap side fails hard. playMusicCall reads datas?.get(pos-adapter!!.headerCount)!! twice, and completeCall reads it once. ArrayList.get throws for an index outside the list, and nothing in either callback catches that. Take one header and five tasks: the last row is position 5, which is index 4. If a refill leaves three tasks and a tap still arrives with position 5, get(4) throws IndexOutOfBoundsException and the page goes down.

There is a second way to reach the same crash. RecyclerView reports a position of -1 for a holder that has no valid place at the moment, for example between a data change and the next layout pass. Whether AccompanyTaskAdapter passes such a value on still has to be checked, but with one header it would become index -2, and get would throw just the same.

finishSuccess is more careful, because it uses getOrNull and compares the id before it touches the row. Its fallback is blunt, though. Suppose the tasks have ids 10, 11, 12, 13 and 14, and the user completes id 12 at position 3. If a refresh puts a new task with id 9 in front, position 3 now holds id 11. The ids differ, so the method asks for the whole list again, although task 12 is right there at position 4.

That reload costs more than a request. The branch that counts the read tasks is never entered, so no sound is played, and if this was the last open task, accompanyTasksComplete is not called either. The user finishes the story and the page says nothing, only because a refresh came in at the wrong moment.

The third gap is the refresh itself. When refreshList is true, showData clears datas and adds whatever tasks the response carries. If that response was built before the finish was recorded, its hasRead for the task is still the old value, and it overwrites the 1 that finishSuccess has just set. The row then looks unfinished, and the next finish counts one task too few, so it can pick the wrong sound.

For the taps I want a single lookup, taskAt, that subtracts the header count and uses getOrNull. Both callbacks return when it gives null. In the example above, position 5 with three tasks becomes index 4, the lookup gives null, and the tap does nothing. Position 3 with one header still resolves to datas[2], so a valid tap logs and plays exactly what it does today.

In playMusicCall the lookup has to come before everything else. The callback also sends the pause broadcast, and it would be wrong to silence other audio for a tap that then plays nothing. Reading the task once also means that the logged typeName and the played audioUrl come from the same object. In completeCall the same early return covers a task whose id is null, which today fails on id!!; without an id there is nothing to send to finishTask.

For the finish answer I search by id. The answer already carries the task id, which finishSuccess receives in a parameter called accompanyId, and an id survives a refill where a position does not. I still try the given position first, so the usual case touches the same row as before, and only then scan the list with indexOfFirst. In the example, the scan finds id 12 at index 3 and returns position 4; that row is marked read and redrawn, and the count goes on to choose the sound. When the id is not in the list at all, the reload stays as it is.

One alternative is to pass the task object through the presenter instead of a position. That would change finishTask and the contract of finishSuccess, which belong to other files, and the object could itself be stale after a refill. Another is to block refreshes while a finish is pending, but that would need a reliable signal for failed requests, and finishSuccess only tells me about the successful ones.

To keep finished tasks read, I remember their ids in a set for the lifetime of the page, and showData marks the matching tasks right after addAll. finishSuccess records the id before it does anything else, so the reload it may start is covered as well. The consequence is that the page trusts a confirmed finish over a later response that says unread. I accept that, because finishing probably cannot be undone on the server, and opening the page again starts with an empty set.

Some things I leave alone on purpose. A second answer for the same task still plays its sound again, as it does now. I could use the set to suppress that, but it is a different question from stale positions. The empty catch in finishSuccess also stays, since it covers failures of the sound playback and I have no reason to let those reach the user here. The order of the three count checks does not change, so with two tasks and one read, the last-one sound still wins.

A limit remains on the tap side. If a refill leaves a different task at a position that is still in range, a late tap acts on that task, because the callback receives only an Int. Solving that would need the adapter to hand over an id, which is a change of its contract. The two callback comments and the description at the top of the file have to say what happens to an out-of-date position, since they now promise more than a plain subtraction.

Tests should pin down four cases. A play or complete call with position 5 on a three-task list, and one with position -1, must neither throw nor reach the player or finishTask. A finish answer for id 12 with index 3, after id 9 was put in front, must mark only task 12, ask for no reload and pick the sound from the count. An answer for an id that is absent must request the list once. And showData with hasRead 0 for a task that has already been confirmed must leave that task at 1, while other tasks keep the value they came with.

@@ -4,8 +4,10 @@
  * pull-to-refresh and click handlers, then asks AccompanyTasksPresenter for data. The presenter
  * answers through showData, finishSuccess, assessSuccess and refreshComplete. Row callbacks turn
  * adapter positions into list indexes by subtracting the header count, then either play the task
- * audio on the shared MyMediaPlayer singleton or ask the presenter to finish the task. Player
- * events redraw the list, onPause stops playback and finish releases the player.
+ * audio on the shared MyMediaPlayer singleton or ask the presenter to finish the task. A refresh
+ * may refill the list between a tap and its answer: positions without a task are ignored, and
+ * finished tasks are found again by id and stay read. Player events redraw the list, onPause
+ * stops playback and finish releases the player.
  */
 package com.prirorio.storyship.ui.activity
 
@@ -56,7 +58,8 @@
     private var mData: AccompanieTask? = null
     /**
      * Backing task list, cleared and refilled rather than replaced; index equals adapter position
-     * minus the adapter's header count.
+     * minus the adapter's header count. A position taken before a refill may lie past the end or
+     * stand for another task, so read rows through taskAt.
      */
     var datas: ArrayList<Accompanies.MagsBean.AccompanyBean.TasksBean>? = null
     var adapter: AccompanyTaskAdapter? = null
@@ -70,7 +73,13 @@
      */
     private var initTop = false
     /**
-     * Both callbacks receive adapter positions, header included.
+     * Ids of the tasks finished while this page is open. A refresh answered with older data must
+     * not turn them unread again.
+     */
+    private val finishedTaskIds = HashSet<Int>()
+    /**
+     * Both callbacks receive adapter positions, header included, and ignore a position that has
+     * no task.
      */
     var playMusicCall: Callback<Int>? = null
     var completeCall: Callback<Int>? = null
@@ -105,19 +114,22 @@
             MyMediaPlayer.getInstance().setMidiaPlayerInfoListener(this)
             playMusicCall = object : Callback<Int> {
                 override fun call(pos: Int) {
-                    // With one header, tapping position 3 logs and plays datas[2].
-                    MtjUtils.accompanyTask(this@AccompanyTasksActivity,magName,mData?.accompany?.storyName,datas?.get(pos-adapter!!.headerCount)!!.typeName)
+                    // With one header, tapping position 3 logs and plays datas[2]. An out-of-date
+                    // position stops here, before any other audio is paused.
+                    val task = taskAt(pos) ?: return
+                    MtjUtils.accompanyTask(this@AccompanyTasksActivity,magName,mData?.accompany?.storyName,task.typeName)
                     // Broadcasts a pause before this page starts its own audio.
                     sendBroadcast(Intent("com.prirorio.storyship.pausestoryship"))
-                    MyMediaPlayer.getInstance().playMusic(datas?.get(pos-adapter!!.headerCount)!!.audioUrl)
+                    MyMediaPlayer.getInstance().playMusic(task.audioUrl)
                     adapter?.notifyDataSetChanged()
                 }
             }
             completeCall = object : Callback<Int> {
                 override fun call(pos: Int) {
-                    // The adapter position is passed on unchanged so finishSuccess can subtract
-                    // the header again and notify that exact row.
-                    mPresenter?.finishTask(this@AccompanyTasksActivity, datas?.get(pos-adapter!!.headerCount)!!.id!!.toInt(), pos)
+                    // The adapter position is passed on unchanged so finishSuccess can try that
+                    // row first, before it searches the list for the id.
+                    val taskId = taskAt(pos)?.id ?: return
+                    mPresenter?.finishTask(this@AccompanyTasksActivity, taskId.toInt(), pos)
                 }
             }
             adapter = AccompanyTaskAdapter(this, playMusicCall!!, completeCall!!)
@@ -201,6 +213,8 @@
             if (data?.accompany?.tasks != null) {
                 // A null task list leaves datas empty after the clear.
                 datas?.addAll(data.accompany?.tasks!!)
+                // The response may be older than a finish that was already confirmed.
+                restoreFinishedTasks()
             }
             adapter?.setDatas(datas)
         }
@@ -240,36 +254,74 @@
     }
 
     /**
-     * index is an adapter position. If the row there no longer holds the finished id, the whole
-     * list is reloaded; otherwise that row is marked read and the read count picks a sound.
+     * accompanyId is the id of the finished task and index the adapter position it was tapped at.
+     * The task is marked read wherever it sits now and the read count picks a sound; only when
+     * the list no longer holds it is the whole list reloaded.
      */
     override fun finishSuccess(accompanyId: Int, index: Int) {
+        // Recorded first so that the reload below keeps the task read as well.
+        finishedTaskIds.add(accompanyId)
         try {
-            if (datas?.getOrNull(index-adapter!!.headerCount)?.id != accompanyId) {//如果不是现有的数据则刷新列表
+            val position = findTaskPosition(accompanyId, index)
+            if (position == RecyclerView.NO_POSITION) {//如果不是现有的数据则刷新列表
                 mPresenter?.getData(this, this.accompanyId, true, false)
-            } else {//如果是就刷新该条
-                datas?.get(index-adapter!!.headerCount)?.hasRead = 1
-                adapter?.notifyItemChanged(index)
-                // With 5 tasks: 5 read plays the finish-all sound and calls
-                // accompanyTasksComplete, 4 read plays the last-one sound, 1 read plays the
-                // first-one sound. With 2 tasks, 1 read matches size-1 first, so the last-one
-                // sound wins over the first-one sound.
-                var finishCount = 0
-                for (item in datas!!) {
-                    if (item.hasRead == 1) {
-                        finishCount++
-                    }
-                }
-                if (finishCount == datas?.size) {//全部完成
-                    AssetsMusicUtils.playFinishALL()
-                    accompanyTasksComplete(this)
-                } else if (finishCount == datas?.size!!-1) {//还剩一个没有完成
-                    AssetsMusicUtils.playLast()
-                } else if (finishCount==1){
-                    AssetsMusicUtils.playFinishFirst()
-                }
+                return
+            }
+            //如果是就刷新该条
+            taskAt(position)?.hasRead = 1
+            adapter?.notifyItemChanged(position)
+            // With 5 tasks: 5 read plays the finish-all sound and calls accompanyTasksComplete,
+            // 4 read plays the last-one sound, 1 read plays the first-one sound. With 2 tasks,
+            // 1 read matches size-1 first, so the last-one sound wins over the first-one sound.
+            var finishCount = 0
+            for (item in datas!!) {
+                if (item.hasRead == 1) {
+                    finishCount++
+                }
+            }
+            if (finishCount == datas?.size) {//全部完成
+                AssetsMusicUtils.playFinishALL()
+                accompanyTasksComplete(this)
+            } else if (finishCount == datas?.size!!-1) {//还剩一个没有完成
+                AssetsMusicUtils.playLast()
+            } else if (finishCount==1){
+                AssetsMusicUtils.playFinishFirst()
             }
         }catch (e:Exception){}
+    }
+
+    /**
+     * Task shown at an adapter position, or null for a header, for -1 and for a position past the
+     * end of the current list.
+     */
+    private fun taskAt(position: Int): Accompanies.MagsBean.AccompanyBean.TasksBean? {
+        val headerCount = adapter?.headerCount ?: return null
+        return datas?.getOrNull(position - headerCount)
+    }
+
+    /**
+     * Adapter position of the task with this id, trying the expected position first;
+     * RecyclerView.NO_POSITION when the list does not hold it.
+     */
+    private fun findTaskPosition(taskId: Int, expected: Int): Int {
+        if (taskAt(expected)?.id == taskId) {
+            return expected
+        }
+        val headerCount = adapter?.headerCount ?: return RecyclerView.NO_POSITION
+        val index = datas?.indexOfFirst { it.id == taskId } ?: -1
+        return if (index == -1) RecyclerView.NO_POSITION else index + headerCount
+    }
+
+    /**
+     * Marks every task in datas that was finished on this page as read.
+     */
+    private fun restoreFinishedTasks() {
+        datas?.forEach { task ->
+            val id = task.id
+            if (id != null && finishedTaskIds.contains(id)) {
+                task.hasRead = 1
+            }
+        }
     }
 
     override fun onViewClick(view: View?) {
